The SOS SMS worker always sends from the first SIM slot. The interactive SOS path lets the user choose which SIM carries the alert, but work scheduled through WorkManager ignores that choice. On dual-SIM phones where the first slot has no credit or no signal, scheduled alerts can quietly fail to send. Whoever schedules this work should be able to say which SIM to use. Work scheduled today without saying so must keep sending from the first slot, and a value that cannot be a slot must not break sending.

Today doWork reads a single value from the input data, the message under INPUT_MESSAGE, and hands it to sendSOS. sendSOS collects the decrypted phone numbers and calls Utilities.sendSms for each one with a hard-coded 0 as the last argument. The comment above that call says so directly: the SIM argument is always 0 here, unlike SOSEmergencyService, which passes the stored SIM choice. So the worker has no path by which a SIM choice can reach sendSms. Whatever the user picked for the foreground SOS flow, scheduled sends always go out on slot 0.

The natural way to supply the slot is the same channel the message already uses, the WorkRequest's input data. I am adding a public INPUT_SIM_SLOT key next to INPUT_MESSAGE, so a caller can put an int there when it builds the request. doWork reads it with getInputData().getInt(INPUT_SIM_SLOT, DEFAULT_SIM_SLOT), and sendSOS gets a second parameter that replaces the literal 0 in the sendSms call. DEFAULT_SIM_SLOT is 0, which is exactly today's value, so a request without the key behaves as it does now.

The code suggests another option. The worker could read the stored SIM choice from shared preferences itself, since it already opens the EmergencyContacts preferences for the contact list. I am not doing that, because I do not know the key or file that SOSEmergencyService uses for its SIM choice, and guessing a preference name could silently read nothing. Passing the slot through input data leaves that decision with whoever schedules the work. It also keeps the SIM slot testable without any extra preference setup beyond the contact list the worker already reads. The worker itself has no separate key to keep in step.

Edge cases. Data.getInt returns the default when the key is missing, so both a missing key and a request built only with INPUT_MESSAGE give 0. A negative int cannot name a SIM slot, so a small resolveSimSlot helper maps any negative value to DEFAULT_SIM_SLOT and logs a warning with the requested value. I am not rejecting large values, because the upper bound depends on the device and on how Utilities.sendSms interprets the argument. The worker has no reliable way to check that here, so large values pass through unchanged. The message handling is untouched: a missing INPUT_MESSAGE still passes null on to sendSOS, as the existing comment in doWork says.

The result stays Result.success() in every case, including when the chosen slot fails for every contact. The existing comment explains that WorkManager then never retries, and adding a SIM option does not change that. Per-number failures are still caught and logged with the same "Failed to send SMS to: " text, and successes keep the "SOS SMS sent to: " log. Before the loop I log once which slot this run uses, so anyone reading the log can tell when a scheduled alert went out on the non-default SIM.

Comments that become false need updating. The comment above the sendSms call claims the argument is always 0, so it now has to say that the value comes from INPUT_SIM_SLOT and falls back to DEFAULT_SIM_SLOT. The class Javadoc only mentions INPUT_MESSAGE, so I am adding a sentence on the optional slot. The file header comment is still accurate, because the worker still texts the INPUT_MESSAGE text to each number.

Callers keep working. AlarmCheckReceiver builds a OneTimeWorkRequest for this class. It probably sets only the message in the input data, so after the change it still gets slot 0 with no change on its side. If it later wants to honour the user's SIM choice, it only needs to put the int under INPUT_SIM_SLOT. INPUT_MESSAGE keeps its name and value, and sendSOS is private, so changing its signature affects nothing outside the class.

Two examples with concrete values. Input data {input_message: "Help", input_sim_slot: 1} today yields sendSms(context, phone, "Help", 0) for each contact, and the slot value is ignored. Afterwards it yields sendSms(context, phone, "Help", 1). Input data {input_message: "Help", input_sim_slot: -1} today also gives slot 0. Afterwards resolveSimSlot logs "Invalid SIM slot -1, using 0" and the sends still use 0. With no input_sim_slot key at all, both old and new code call sendSms with 0.

A test should run the worker with a TestWorkerBuilder and a stubbed sending path and pin down three cases. No slot key must give slot 0 for every contact. An explicit 1 must reach every sendSms call as 1. A negative value must fall back to 0 and still send to all contacts. It should also confirm that the result is success in each case and that a contact whose second field fails to decrypt is still skipped no matter which slot was requested.

@@ -20,9 +20,17 @@
 
 /**
  * WorkManager worker that texts INPUT_MESSAGE to every emergency contact, then reports success.
+ * An optional INPUT_SIM_SLOT picks the SIM used for sending; without it DEFAULT_SIM_SLOT is used.
  */
 public class SOSSmsWorker extends Worker {
     public static final String INPUT_MESSAGE = "input_message";
+    /**
+     * Optional int input naming the SIM slot to send from, so callers can pass the same SIM choice
+     * that SOSEmergencyService uses. Missing or negative values fall back to DEFAULT_SIM_SLOT.
+     */
+    public static final String INPUT_SIM_SLOT = "input_sim_slot";
+    /** SIM slot used when the input data names none or names one that cannot be valid. */
+    public static final int DEFAULT_SIM_SLOT = 0;
     private static final String TAG = "SOSSmsWorker";
 
     public SOSSmsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -34,13 +42,18 @@
     public Result doWork() {
         // The message comes only from input data and gets no location or prefix added; a missing
         // key passes null on to sendSOS.
-        sendSOS(getInputData().getString(INPUT_MESSAGE));
+        // The SIM slot is optional; a missing key yields DEFAULT_SIM_SLOT.
+        int simSlot = resolveSimSlot(getInputData().getInt(INPUT_SIM_SLOT, DEFAULT_SIM_SLOT));
+        sendSOS(getInputData().getString(INPUT_MESSAGE), simSlot);
         // Success is returned even when no contact exists or every send failed, so WorkManager
         // never retries this work.
         return Result.success();
     }
 
-    private void sendSOS(String msgPrefix) {
+    /**
+     * Texts the message to every decryptable emergency contact from the given SIM slot.
+     */
+    private void sendSOS(String msgPrefix, int simSlot) {
 
         String savedContacts = getApplicationContext()
                 .getSharedPreferences("EmergencyContacts", Context.MODE_PRIVATE)
@@ -70,15 +83,28 @@
             Log.e(TAG, "No valid contacts after decryption");
             return;
         }
+        Log.d(TAG, "Sending SOS SMS via SIM slot " + simSlot);
         for (String phone : phones) {
             try {
-                // The SIM argument is always 0 here, unlike SOSEmergencyService, which passes the
-                // stored SIM choice.
-                Utilities.sendSms(getApplicationContext(), phone, msgPrefix, 0);
+                // The SIM argument comes from INPUT_SIM_SLOT and falls back to DEFAULT_SIM_SLOT,
+                // so callers can pass the same stored SIM choice as SOSEmergencyService.
+                Utilities.sendSms(getApplicationContext(), phone, msgPrefix, simSlot);
                 Log.d(TAG, "SOS SMS sent to: " + phone);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to send SMS to: " + phone, e);
             }
         }
     }
+
+    /**
+     * Maps the requested SIM slot to one that can be handed to Utilities.sendSms. Negative values
+     * cannot name a slot, so they fall back to DEFAULT_SIM_SLOT with a warning.
+     */
+    private static int resolveSimSlot(int requested) {
+        if (requested < 0) {
+            Log.w(TAG, "Invalid SIM slot " + requested + ", using " + DEFAULT_SIM_SLOT);
+            return DEFAULT_SIM_SLOT;
+        }
+        return requested;
+    }
 }
